The affair inbox list gets slow when scrolling longer lists. Every row the list asks for is inflated from its layout again, even when the list hands back an old row to reuse. Every bind also searches that row for its six child views from scratch. Scrolling through a full inbox or outbox therefore does far more layout work than it needs to, on the UI thread. Rows should be recycled, and binding a row should not repeat the view lookups. What each row shows must stay exactly as it is today, as must tapping a row to open its detail.

The list adapter in the base class asks this fragment for row views through createCustomItemView and then fills them through bindItem. Both run on the UI thread every time a row scrolls into view, so together they are the hot path of this screen. Today createCustomItemView ignores the convertView it is given and always calls inflater.inflate(R.layout.work_affair_inbox_list_item, null). Its own comment says so. bindItem then calls findViewById six times on whatever view it gets, for the head icon, the department, the name, the title, the date and the content.

Inflation is the expensive part. It parses the layout and builds a fresh view tree for every row shown, while ListView keeps scrap rows around precisely so they can be handed back as convertView. The six lookups are cheaper one by one, but they walk the row's tree on every bind, including binds of rows that were just bound a moment ago.

Take an inbox page of 50 affairs scrolled from top to bottom. Under the present lines every row that appears costs one inflation and six lookups, which comes to 50 inflations and 300 lookups for a single pass, and more again when scrolling back up. Under the new lines a row is inflated only when no reusable row is offered. If the base class passes convertView through, which it probably does since the parameter exists, inflation stops after about a screenful of rows. Lookups happen once per inflated row rather than once per bind.

The usual answer is a view holder, and that is what I will use: a small private static class, InboxRowHolder, that looks up the six children once in its constructor and keeps them as final fields. bindItem then reads the views from the holder. The texts and the image call stay identical. The name, the department wrapped as " (" + dept + ")" (so "Sales" still shows as " (Sales)" and a null still shows as " (null)"), the title, DateUtil.formatRelativeDay of the input date, the content, and headImageHelper.loadImage with the photo and the name.

Where the holder lives matters. The obvious place is the row's plain tag via setTag(Object), but the base class owns the adapter and may well use the plain tag on rows itself. Overwriting it could break that, and it could also break our own recognition of our rows. So I store the holder as a keyed tag, setTag(int, Object). The key is R.id.affair_inbox_head_icon_igv, an application resource id the row layout already defines, which is exactly what keyed tags require. That leaves the plain tag alone whatever the base class does with it, and it needs no new resource.

Reuse in createCustomItemView must not hand back something that is not one of our rows. A plain null check would trust any convertView. Instead the method returns convertView only when it already carries an InboxRowHolder under that key. Anything else, including null, leads to a fresh inflation, and the holder is attached right away. ListView only recycles rows of the same view type, so in practice a non-null convertView here is an earlier inbox row. The tag check covers the case where that assumption fails at no real cost.

bindItem does not trust that createCustomItemView attached the holder. It goes through a static lookup, InboxRowHolder.of, which returns the tagged holder or creates and attaches one. If the base class ever binds a view that did not come through createCustomItemView, that view still works, at the old one-time lookup cost. The lookup logic lives in one place that both methods share.

I am deliberately not changing the inflate call to pass the parent with attachToRoot set to false. That would make the row's root layout parameters take effect and could change how rows look. The task is about speed with identical output, so the null parent stays. The row layout, the item click handling with its position - 1 offset, and the loading flow through reloadData and onListLoaded are also outside this work.

One real behavioural edge comes with recycling. Until now each row was brand new, so a head image that finished loading late could only land on the row that asked for it. With recycled rows, an ImageView may be rebound to another affair while an earlier load is still in flight. Whether ImageCache.loadImage handles that, for example by keying on the target view, still has to be checked. Image caches of this kind usually do, and the call itself is unchanged, so I will confirm that rather than add cancellation logic here.

The comments need attention too. The comment in createCustomItemView says that convertView is not reused, which becomes false, so it gets replaced with one that describes reuse. The file header says bindItem fills each row. That is still true, but I will extend it to say that rows are recycled and their child views cached, so a reader of the overview is not misled about where the lookups happen. The holder class gets a short doc comment explaining the keyed tag choice.

Nothing public changes. newInstance, getListType, reloadData and the public fields keep their names and behaviour, and the activity that builds the two fragments with newInstance(0) and newInstance(1) and checks instanceof is unaffected. The test that looks up the fragment by tag "f1" does not depend on anything here. InboxRowHolder is private and uses only ImageView, TextView, View and the R ids already imported or used, so no new imports are needed. The generic findViewById without casts is already used in bindItem, so the holder constructor compiles the same way.

A test should pin down four things. Calling createCustomItemView with null returns a new row that carries the holder. Calling it again with that row returns the very same instance without inflating. Calling bindItem twice on one row leaves the same holder attached under the key and does not touch the plain tag. The bound texts are unchanged, for example a department of "Sales" renders as " (Sales)" and a null department as " (null)".

@@ -5,6 +5,8 @@
  * starts the first load. Refresh, load-more and search all go through reloadData, which shows the
  * loading indicator and executes the request. Results arrive in onListLoaded, which hides the
  * indicator and passes the list to the base class adapter, and bindItem then fills each row.
+ * Rows are recycled when the list offers one back, and each row keeps its child views in a
+ * holder so that binding does not search the view tree again.
  */
 package com.dorlevik.mobilefieldwork.ui.work.affair.view.fragment;
 
@@ -87,8 +89,14 @@
 
     @Override
     public View createCustomItemView(LayoutInflater inflater, int index, View convertView, ViewGroup parent, AffairInfoBean infoBean) {
-        // A new row is inflated on every call; convertView is not reused here.
-        return inflater.inflate(R.layout.work_affair_inbox_list_item, null);
+        // A convertView that already carries an inbox row holder is handed back as it is; a new
+        // row is inflated only when there is nothing of ours to reuse.
+        if (convertView != null && convertView.getTag(R.id.affair_inbox_head_icon_igv) instanceof InboxRowHolder) {
+            return convertView;
+        }
+        View rowView = inflater.inflate(R.layout.work_affair_inbox_list_item, null);
+        InboxRowHolder.of(rowView);
+        return rowView;
     }
 
     @Override
@@ -103,22 +111,18 @@
 
     @Override
     public void bindItem(int index, View convertView, ViewGroup parent, AffairInfoBean infoBean) {
-        ImageView igvHead     = convertView.findViewById(R.id.affair_inbox_head_icon_igv);
-        TextView  tvUserDept  = convertView.findViewById(R.id.affair_inbox_dept_txt);
-        TextView  tvUserName  = convertView.findViewById(R.id.affair_inbox_name_txt);
-        TextView  tvTitle     = convertView.findViewById(R.id.affair_inbox_title_txt);
-        TextView  tvInputDate = convertView.findViewById(R.id.affair_inbox_date_txt);
-        TextView  tvContent   = convertView.findViewById(R.id.affair_inbox_content_txt);
+        // The child views are looked up once per row and then read from the holder.
+        InboxRowHolder holder = InboxRowHolder.of(convertView);
         // 请求网络图片
-        headImageHelper.loadImage(igvHead, infoBean.getInitiateUserPhoto(), infoBean.getInitiateUserName());
+        headImageHelper.loadImage(holder.igvHead, infoBean.getInitiateUserPhoto(), infoBean.getInitiateUserName());
         // 设置UI
-        tvUserName.setText(infoBean.getInitiateUserName());
+        holder.tvUserName.setText(infoBean.getInitiateUserName());
         // Wraps the department in parentheses after a space, e.g. "Sales" becomes " (Sales)"; a
         // null name is shown as " (null)" by string concatenation.
-        tvUserDept.setText(" (" + infoBean.getInitiateUserDeptName() + ")");
-        tvTitle.setText(infoBean.getTitle());
-        tvInputDate.setText(DateUtil.formatRelativeDay(infoBean.getInputDate()));
-        tvContent.setText(infoBean.getContent());
+        holder.tvUserDept.setText(" (" + infoBean.getInitiateUserDeptName() + ")");
+        holder.tvTitle.setText(infoBean.getTitle());
+        holder.tvInputDate.setText(DateUtil.formatRelativeDay(infoBean.getInputDate()));
+        holder.tvContent.setText(infoBean.getContent());
     }
 
     @Override
@@ -176,4 +180,41 @@
         showLoading();
         inboxPresenter.execute();
     }
+
+    /**
+     * Keeps the child views of one inbox row so that binding a recycled row does not walk the
+     * view tree again. It is stored as a keyed tag on the row, so the plain tag stays free for
+     * the base class.
+     */
+    private static final class InboxRowHolder
+    {
+        final ImageView igvHead;
+        final TextView  tvUserDept;
+        final TextView  tvUserName;
+        final TextView  tvTitle;
+        final TextView  tvInputDate;
+        final TextView  tvContent;
+
+        InboxRowHolder(View rowView) {
+            igvHead = rowView.findViewById(R.id.affair_inbox_head_icon_igv);
+            tvUserDept = rowView.findViewById(R.id.affair_inbox_dept_txt);
+            tvUserName = rowView.findViewById(R.id.affair_inbox_name_txt);
+            tvTitle = rowView.findViewById(R.id.affair_inbox_title_txt);
+            tvInputDate = rowView.findViewById(R.id.affair_inbox_date_txt);
+            tvContent = rowView.findViewById(R.id.affair_inbox_content_txt);
+        }
+
+        /**
+         * Returns the holder attached to the row, creating and attaching one on first use.
+         */
+        static InboxRowHolder of(View rowView) {
+            Object tag = rowView.getTag(R.id.affair_inbox_head_icon_igv);
+            if (tag instanceof InboxRowHolder) {
+                return (InboxRowHolder) tag;
+            }
+            InboxRowHolder holder = new InboxRowHolder(rowView);
+            rowView.setTag(R.id.affair_inbox_head_icon_igv, holder);
+            return holder;
+        }
+    }
 }
